The lemma annotator looks up every token, whatever its part of speech, and stores the first lemma it gets back. For proper nouns this can turn a name such as "Banks" into a common-noun lemma. Let users list, in the property "<annotator name>.surfaceTags", comma-separated part-of-speech tags whose tokens keep their own text as the lemma. Without the property, results must stay as they are.

The loop in annotate passes each token's word to lemmatizeWithLW together with the locale and a constant true. The part-of-speech tag never enters the decision, so a name and a common noun with the same spelling go through the same lookup, and the first entry of a non-null result supplies the lemma. For names that is often the wrong outcome, because anything downstream that groups or matches by lemma then mixes the name with an ordinary word. The constructor reads only the language from the properties, so there is no way to ask for different treatment.

I want the choice to rest on the tag and to be made before the lookup. Picking a better entry from the returned list would be the other route, but it would need a mapping between the tokenizer's own analyses and the pipeline's tags, and it would still give a dictionary form for a name that happens to be a known word. Keeping the surface text is already what this code does when the tokenizer returns null, so extending that outcome to chosen tags adds no new kind of lemma. Hard-coding the proper noun tags would change results for everyone and tie the class to one tag set, so the tags come from configuration.

The constructor receives a name that it does not use so far, and prefixing the property with it lets two differently named instances be configured separately. CoreNLPResourceManager already creates the annotator with a name and the properties, so the signature stays and that call needs no change. When the property is absent or blank the set is empty, no token matches, and every token takes the same lookup as today.

Take an annotator named "lemma" and the token "Banks" tagged NNP, and suppose the first entry returned has the lemma "bank". Today the stored lemma is "bank". With lemma.surfaceTags set to "NNP, NNPS" the tokenizer is not asked and the lemma is "Banks". The token "banks" tagged NNS in the same text is still looked up and still gets whatever the first entry says.

Spaces around the commas are dropped, and tags are compared exactly, so "nnp" does not match NNP. Because the comma separates entries, the punctuation tag that is itself a comma cannot be listed; I accept that, since such tokens gain little from the option. The option also depends on tags being set before this annotator runs, which is probably the case in the pipeline but should be checked. The comments that describe an unconditional lookup need to mention the exception. Tests should pin down an unset and a blank property giving the present lemmas, a listed tag keeping the text without a tokenizer call, an unlisted tag still being looked up, and a list written with spaces.

@@ -3,7 +3,8 @@
  * UIMAServiceProvider instance. The constructor stops with an exception if that provider has not
  * been initialized, so the provider must be set up before this annotator is created. For each
  * token, annotate uses the first lexical entry the tokenizer returns, and uses the token's own
- * text as the lemma when the lookup returns null.
+ * text as the lemma when the lookup returns null. Tokens whose part-of-speech tag is listed in the
+ * "<annotator name>.surfaceTags" property are not looked up and keep their own text as the lemma.
  */
 package com.ibm.smarts.nlp.core.corenlp.annotator;
 
@@ -35,6 +36,9 @@
 
    private LWTokenizer tokenizer;
 
+   // Part-of-speech tags whose tokens keep their own text as the lemma; empty by default.
+   private Set<String> surfaceTags;
+
    public LemmaAnnotatorLW(String name, Properties props) {
      
       if (UIMAServiceProvider.getInstance() == null) {
@@ -45,16 +49,34 @@
       // locale is passed to every lemma lookup.
       locale = new Locale(props.getProperty("language", "en"));
       tokenizer = new LWTokenizer(UIMAServiceProvider.getInstance());
+      surfaceTags = readSurfaceTags(name, props);
+   }
+
+   /**
+    * Reads the comma-separated tags of the "surfaceTags" property, which is prefixed with the
+    * annotator name, for example "lemma.surfaceTags = NNP, NNPS".
+    */
+   private static Set<String> readSurfaceTags(String name, Properties props) {
+      String tags = props.getProperty(name + ".surfaceTags", "").trim();
+      if (tags.isEmpty()) {
+         return Collections.emptySet();
+      }
+      return new ArraySet<String>(Arrays.asList(tags.split("\\s*,\\s*")));
    }
 
   /**
-   * Looks up the lemma for a token using the LW tokenizer.
+   * Looks up the lemma for a token using the LW tokenizer, unless its tag is one of the surface tags.
    * Sets the lemma to the token as an annotation, falling back to the token text.
    */
    @Override
    public void annotate(Annotation annotation) {
      
       for (CoreLabel token : annotation.get(CoreAnnotations.TokensAnnotation.class)) {
+         if (surfaceTags.contains(token.get(CoreAnnotations.PartOfSpeechAnnotation.class))) {
+            // The configuration asks for the surface text here, so the tokenizer is not consulted.
+            token.set(CoreAnnotations.LemmaAnnotation.class, token.get(CoreAnnotations.TextAnnotation.class));
+            continue;
+         }
          UIMALexicalInfoList outTemp = tokenizer.lemmatizeWithLW(token.word(), locale, true);
          if (outTemp != null) {
             // Only the first entry of the returned list is used; any other analyses for the same
